When a page moves from one route to another, guide data can end up belonging to the wrong route. If the new route's detail has no guide block, only the "has guide" flag changes. The previous guide's id, picture, name, rating and other fields all stay in place. A slow answer for an earlier load can also overwrite a newer one and end its loading state early.

After a successful load without a guide, every guide field should be empty. A load overtaken by a newer one should change nothing, show no message and leave loading alone.

The guide part of a successful load has two outcomes, and they are not symmetrical. With a guide block, seventeen guide refs are assigned, hasGuideInfo becomes true and the visitor record starts. Without one, the only statement is hasGuideInfo.value = false. The comment above the check says so openly: the guide refs are not cleared and keep the values of any earlier load. So the refs and the flag disagree, and any reader of a guide ref that does not check the flag first gets someone who has nothing to do with the current route.

A concrete case shows it. Say route A answers with a guide whose userKid is "g1", starLevel is 4 and nickName is "Guide A". Then route B answers with code 200 and no touristInfo. Under the present lines hasGuideInfo is false, yet guideInfoUserKid is still "g1", guideInfoStarLevel is still 4 and guideInfoNickName is still "Guide A". The route texts, meanwhile, are assigned from B's data straight after the else branch. The refs therefore describe two routes at once.

The second way to a wrong route is timing. The function suspends at getTravelDetail(detailParams).await(), and afterwards nothing checks whether another load has begun in the meantime. If A is requested first and B second, and B answers first, B's values are written and then A's answer writes over them. The page asked for B last and ends with A.

The finally block has the same blind spot. It sets loading to false unconditionally, so whichever of the two loads ends first switches the indicator off while the other is still running. An error from the older load likewise goes to handlePageError together with the shared loading ref, which tells the user about a route they have already left.

For the guide, the obvious repair is a list of empty assignments in the else branch. I don't want a second full list of seventeen refs next to the first, because a guide field added later would easily miss one of them, and that is exactly today's fault again. Most of these fields are a plain read with an injected getter followed by a plain write, so one routine can serve both branches: given the guide object it fills the refs, given null it empties them.

Null is a legitimate argument here. getObjString, getObjNumber and getObjArray are all declared to take an object that may be absent, and the header comment leaves the meaning of a missing value to them. Using their answer gives each number and the userFortes list the same value as a guide block lacking that key, presumably zero and an empty list. I would rather take that than write my own constants beside a rule that belongs to the getters.

Three fields need separate care: the user id, the image and the nickname. Their values come from variables prepared before the assignments. The nickname in particular must not be filled with a placeholder when there is no guide at all. So those three are set to an empty string when the guide is missing, and they are still assigned from the prepared variables when it exists. The location does move into the shared routine, because its fallback from userLocation to distance simply runs through both keys for a null object and should end in an empty string.

For B in the first example, the new lines leave hasGuideInfo false, guideInfoUserKid and guideInfoNickName empty, and guideInfoStarLevel at whatever getObjNumber gives for a missing object rather than 4. For A nothing changes: "g1", 4 and "Guide A" are written as before, then the flag goes up. I lower the flag before emptying the refs, so the guide is marked absent before its fields go blank.

For the timing I considered comparing routeId.value after the await with the id that was sent. That needs no state in the class, but it goes wrong if the id changes and no new load follows: the only answer would be thrown away. If finally used the same test, loading could stay true for good. Counting the loads avoids both. Each call that gets past the empty-id check takes the next number, and a load counts as overtaken only when a later one has really started. The newest load always exists and always resets loading when it ends.

With numbers, the overlap plays out like this. A takes 1 and B takes 2. B answers, 2 equals the latest number, its values are written and loading goes false. When A answers, 1 differs from 2, so the function returns before parsing and the finally block leaves loading alone. In the other order, A's early answer is dropped and loading stays true until B is done, where today it goes false as soon as A ends.

Returning right after the await covers the error-code path as well, since the check on 200 comes later, so an overtaken load raises no toast. In the catch block I keep isAuthError as the first condition, so it is still asked about every UTSError exactly as now, and only then compare the numbers. An auth error therefore takes the same path as before, and an ordinary error from an overtaken load ends quietly.

There are consequences I accept. Two overlapping loads of the same route also count as overtaken and newest, so the first answer is ignored and its visitor record does not start; if the second then fails, the first one's data is not used. I think one rule is easier to trust than an exception for equal ids. The count lives in the instance, so it helps only if the page keeps one instance for its loads, which it probably does since the refs are handed over at construction; otherwise overlapping loads behave as today. A plain integer is enough as long as these calls run on one thread, which is probably the case for code writing reactive refs.

A newest load that fails keeps its present behaviour: the toast or the error handler runs and the refs stay as they were. Clearing on failure would blank a page whenever a refresh of the same route goes wrong, and that is a different decision. One small difference in the success path is that reads and writes of the plain guide fields now alternate instead of all reads except that of distanceMeters coming first. There is no suspension between them, so no other load can step in halfway.

Tests should pin down four things. A load with a guide followed by one without must leave the id, image, name, location, distance and list empty, and the numbers at the getter's missing value. A guide that has only distance must still land in guideInfoUserLocation. Two overlapping loads answered in reverse order must end with the second one's values, with loading true until the second finishes. And an older load failing with an ordinary UTSError must neither reach handlePageError nor touch loading, while the same failure in a single load still does both. The comments on the missing guide block, on the loading reset and on the catch block describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * parsing; any other code becomes a toast. Parsing reads route fields from the nested "line"
  * object or from the data object, the comment count, and an optional guide block whose fields fall
  * back across several key names. How a missing key becomes an empty string or a number is decided
- * by the injected getters.
+ * by the injected getters. A response without a guide block empties the guide refs, and a load that
+ * a newer one has overtaken writes to no ref and shows no message.
  */
 package uni.UNI0B0B4BB
 
@@ -53,14 +54,20 @@
 	private val planHtml: Ref<String>,
 	private val noticeHtml: Ref<String>
 ) {
-	// Loading is set to true for the whole request, and the finally block resets it whether the
-	// call succeeds, returns an error code or throws.
+	// Number of the load started last. A load with a lower number has been overtaken and leaves
+	// every ref to the newer one.
+	private var latestLoad = 0
+
+	// Loading is set to true for the whole request, and the finally block of the newest load
+	// resets it whether the call succeeds, returns an error code or throws.
 	suspend operator fun invoke() {
 		// An empty route id ends the call before loading is touched and before any request is
 		// made.
 		if (routeId.value == "") {
 			return
 		}
+		latestLoad++
+		val thisLoad = latestLoad
 		loading.value = true
 		try {
 			val currentUserKid = getCurrentUserKid()
@@ -68,6 +75,11 @@
 			detailParams.kid = routeId.value
 			detailParams.userKid = currentUserKid
 			val detailResponse = getTravelDetail(detailParams).await()
+			// A newer load may have started while this request ran. Its route is the one wanted
+			// now, so nothing of this answer may reach the refs or the user.
+			if (thisLoad != latestLoad) {
+				return
+			}
 			val codeObj = toJsonObj(detailResponse)
 			// Only code 200 counts as success; any other value skips every ref update and goes to
 			// the toast branch.
@@ -90,8 +102,8 @@
 				commentCountInner.value = getObjNumber(lineCommentObj, "commentNum")
 				val touristValue = dataObj?.get("touristInfo")
 				val touristObj = toJsonObjNullable(touristValue)
-				// Without a guide block, hasGuideInfo is set to false and the guide refs are not
-				// cleared, so they keep the values from any earlier load.
+				// Without a guide block, hasGuideInfo is set to false and the guide refs are
+				// emptied, so no guide from an earlier load stays behind.
 				if (touristObj != null) {
 					var touristUserKid = getObjString(touristObj, "userKid")
 					if (touristUserKid == "") {
@@ -117,47 +129,16 @@
 					if (touristNick == "") {
 						touristNick = "向导"
 					}
-					val touristStar = getObjNumber(touristObj, "starLevel")
-					val touristSex = getObjString(touristObj, "sex")
-					val touristAge = getObjString(touristObj, "age")
-					val touristEducation = getObjString(touristObj, "education")
-					val touristVip = getObjNumber(touristObj, "vip")
-					val touristVipType = getObjNumber(touristObj, "vipType")
-					val touristGift = getObjNumber(touristObj, "giftLevel")
-					val touristGuideIdentity = getObjString(touristObj, "guideIdentity")
-					val touristIdAuth = getObjString(touristObj, "idAuth")
-					val touristDescribe = getObjString(touristObj, "guideDescribe")
-					val touristCity = getObjString(touristObj, "userCity")
-					val touristFortes = getObjArray(touristObj, "userFortes")
-					// A missing userLocation falls back to the "distance" value, while
-					// distanceMeters is stored on its own below.
-					var touristLocation = getObjString(touristObj, "userLocation")
-					if (touristLocation == "") {
-						touristLocation = getObjString(touristObj, "distance")
-					}
 					guideInfoUserKid.value = touristUserKid
 					guideInfoUserImage.value = touristImage
 					guideInfoNickName.value = touristNick
-					guideInfoStarLevel.value = touristStar
-					guideInfoSex.value = touristSex
-					guideInfoAge.value = touristAge
-					guideInfoEducation.value = touristEducation
-					guideInfoVip.value = touristVip
-					guideInfoVipType.value = touristVipType
-					guideInfoGiftLevel.value = touristGift
-					guideInfoGuideIdentity.value = touristGuideIdentity
-					guideInfoIdAuth.value = touristIdAuth
-					guideInfoGuideDescribe.value = touristDescribe
-					guideInfoUserCity.value = touristCity
-					guideInfoUserFortes.value = touristFortes
-					guideInfoUserLocation.value = touristLocation
-					guideInfoDistanceMeters.value = getObjString(touristObj, "distanceMeters")
+					writeGuideFields(touristObj)
 					// The visitor record starts only after every guide ref is assigned; its
 					// promise is not awaited, so loading ends without waiting for it.
 					hasGuideInfo.value = true
 					recordVisitor()
 				} else {
-					hasGuideInfo.value = false
+					clearGuideInfo()
 				}
 				routeDetailHtml.value = getObjString(lineObj, "routeDetail")
 				featureHtml.value = getObjString(lineObj, "newFeature")
@@ -176,13 +157,52 @@
 				showToast(ShowToastOptions(title = errMsg, icon = "none"))
 			}
 		} catch (err: UTSError) {
-			// Auth errors end silently here, and other UTSErrors go to handlePageError along with
-			// the loading ref. Exceptions that are not UTSError are not caught here.
-			if (!isAuthError(err)) {
+			// Auth errors and errors of an overtaken load end silently here, and other UTSErrors
+			// go to handlePageError along with the loading ref. Exceptions that are not UTSError
+			// are not caught here.
+			if (!isAuthError(err) && thisLoad == latestLoad) {
 				handlePageError(err, "获取路线详情", loading)
 			}
 		} finally {
-			loading.value = false
+			// An overtaken load must not end the loading state of the newer one
+			if (thisLoad == latestLoad) {
+				loading.value = false
+			}
 		}
 	}
+
+	// Writes every guide ref except the user id, image and nickname, which the callers set. With a
+	// null object each ref gets what the injected getter returns for a missing object.
+	private fun writeGuideFields(guideObj: UTSJSONObject?) {
+		// A missing userLocation falls back to the "distance" value, while distanceMeters is
+		// stored on its own below.
+		var guideLocation = getObjString(guideObj, "userLocation")
+		if (guideLocation == "") {
+			guideLocation = getObjString(guideObj, "distance")
+		}
+		guideInfoStarLevel.value = getObjNumber(guideObj, "starLevel")
+		guideInfoSex.value = getObjString(guideObj, "sex")
+		guideInfoAge.value = getObjString(guideObj, "age")
+		guideInfoEducation.value = getObjString(guideObj, "education")
+		guideInfoVip.value = getObjNumber(guideObj, "vip")
+		guideInfoVipType.value = getObjNumber(guideObj, "vipType")
+		guideInfoGiftLevel.value = getObjNumber(guideObj, "giftLevel")
+		guideInfoGuideIdentity.value = getObjString(guideObj, "guideIdentity")
+		guideInfoIdAuth.value = getObjString(guideObj, "idAuth")
+		guideInfoGuideDescribe.value = getObjString(guideObj, "guideDescribe")
+		guideInfoUserCity.value = getObjString(guideObj, "userCity")
+		guideInfoUserFortes.value = getObjArray(guideObj, "userFortes")
+		guideInfoUserLocation.value = guideLocation
+		guideInfoDistanceMeters.value = getObjString(guideObj, "distanceMeters")
+	}
+
+	// The flag goes down first, so the guide is marked absent before its fields are emptied. The
+	// nickname becomes empty here and does not get the default name of a nameless guide.
+	private fun clearGuideInfo() {
+		hasGuideInfo.value = false
+		guideInfoUserKid.value = ""
+		guideInfoUserImage.value = ""
+		guideInfoNickName.value = ""
+		writeGuideFields(null)
+	}
 }
